When a command is sent to the device, the wait dialog stays up until a reply or a connection failure comes back. If the device is connected but never answers, nothing ever ends the wait. The user sees a spinner with no explanation and cannot tell whether to retry.

The screen should wait only a limited time for each reply. On silence it should resend the command a few times and tell the user it is retrying. If the device stays silent, it should end the wait with a clear message and make the next press reconnect from scratch.

Today a press on the button either reuses a live `tcpSocketConnect` or builds a new one on a worker thread. Once `STATE_SUCCESS` comes back through `DeviceCurrentHandler`, `getDataFromServer` shows a wait dialog and sends `COMMANDS[enterFrom]`. The comment on that method states the contract: the dialog stays up until a received-data message or `STATE_FAILED` dismisses it. That is the whole problem. A connected device that drops the request, or answers with something the socket layer does not turn into one of the three `STATE_RECEIVE_DATA_*` messages, produces neither. The dialog then never goes away on its own. `waitDialog` sets `setCanceledOnTouchOutside(false)`, so the only way out is probably the back key, if the dialog built by `MyDialogAssistant` is cancelable at all.

The connect phase is a different case. A failed connect already reports `STATE_FAILED`, and the socket class probably has its own connect timeout behind that. So I leave connecting alone and put the time limit on the request phase only, where the activity is the only party waiting.

The cleanest tool already in the file is the handler. It lives on the main thread and is cleared wholesale in `onDestroy` by `removeCallbacksAndMessages(null)`. A delayed message posted to `mHandler` when a command goes out gives a main-thread timeout for free, and the existing `onDestroy` line already cancels it when the screen goes away. I considered a `Timer` or a second thread. Both would need their own cancellation and would then have to hop back to the main thread anyway, so the handler is the natural fit.

The timeout message must never be mistaken for a socket message. I don't know the numeric values of `Common.STATE_*`, and a clashing `case` label would not even compile. So I don't add a `case`. I pick a `what` value and pair it with a private static token object as `msg.obj`, and the handler checks for the timeout before the switch by comparing both. No message from the socket thread can carry that exact object. Cancelling uses `removeMessages(what, token)`, which matches on both as well, so it can only ever remove our own timeout.

For the retry logic, `getDataFromServer` keeps its name and its two call sites: the reuse branch in `onClick` and `STATE_SUCCESS` in the handler. It now resets a retry counter and delegates to a new `sendCommand`. `sendCommand` cancels any pending timeout, shows the dialog, sends the command and posts a fresh timeout. When the timeout fires, `onResponseTimeout` checks whether the connection still reports `isConnected()` and whether the counter is below `MAX_RETRY_COUNT`. If both hold, it bumps the counter and sends again. The dialog text then changes to say which retry is running, so the user knows the screen is doing something. Otherwise it gives up. It dismisses the dialog, disconnects when still connected (the same guarded call `onDestroy` uses), nulls `tcpSocketConnect` and shows a toast. Nulling the field mirrors what `STATE_FAILED` already does, so the next press goes down the fresh-connection path in `onClick` instead of reusing a socket that has proved useless.

The end of a request must also cancel the timeout, or a reply that arrives at second four would still trigger a resend at second ten. Every place in the handler that currently calls `activity.dismissDialog()` for a finished request now calls one helper, `finishRequest`. It dismisses the dialog, cancels the timeout and resets the counter. That covers the three receive cases and `STATE_FAILED`. `STATE_FAILED` matters here because the socket may drop in the middle of a request. Without the cancel, the timeout would later fire with `tcpSocketConnect` already null and show a second, misleading "no reply" toast on top of "与设备连接失败".

There is one more way a wait can end: the user backs out of the dialog. If that happens during a request and the timeout stays queued, a retry would pop a brand-new wait dialog some seconds later, after the user had already said they don't want to wait. So `waitDialog` attaches an `OnCancelListener` that cancels the timeout and resets the counter. `dismissDialog` uses `dismiss()`, which does not fire cancel listeners, so the internal dialog swaps between connecting, requesting and retrying don't trip it. That needs the `DialogInterface` import. If the user cancels while still connecting, there is no timeout queued, so the listener is harmless there.

With a ten-second limit and two retries, take a device that is connected but silent. Today the dialog sits there indefinitely. After the change, the command goes out at 0 s, again at 10 s with "设备无应答，正在第1次重试，请等待...", and again at 20 s with the second-retry text. At 30 s the dialog closes, the toast "设备无应答，请稍后重试" appears and the connection is closed. Now take a device that answers the first send after four seconds with a call reply. Today `STATE_RECEIVE_DATA_CALL` closes the dialog and the parser runs. After the change the same happens, and the ten-second timeout is removed before it fires, so no resend is ever made.

A late reply is the remaining edge case. A reply could arrive between a timeout and the retry's answer, so two replies come back for one press. Both go through the same `Utils.parseReceive*` path and end in `onDeviceCallBean`, which just overwrites the three text views and, for `POSITION_FULL_CALL` data, the state line. Showing the newest value twice is harmless. After the final give-up the socket is disconnected, so a reply after that point is unlikely to reach the handler at all.

Callers are unaffected. `DeviceDataActivity` and `DeviceMapFragment` only start this activity with an intent, and the extras it reads, the titles, the commands sent and the parsing are unchanged. The byte commands and anything the server sees stay as they are. The only protocol-level difference is that a silent device may receive the same command up to three times per press.

Several comments go stale and need rewording. The class header says the connection is simply kept for later presses, which is no longer true after a give-up. The comment on `getDataFromServer` describes only two ways the dialog ends. The `onDestroy` comment should mention that clearing messages also drops a pending timeout.

A test with a controllable main looper, for example Robolectric advancing the clock, should pin down several things. No reply leads to exactly `MAX_RETRY_COUNT` resends and then one toast, with `tcpSocketConnect` nulled. A receive message before the deadline leads to zero resends. `STATE_FAILED` during a request produces only the connection-failed toast. Cancelling the dialog stops any further resend. Destroying the activity mid-wait leaves nothing queued.

@@ -3,12 +3,15 @@
  * the screen performs. The first press opens a TCPSocketConnect on a worker thread, which reports
  * back through DeviceCurrentHandler on the main thread. The handler sends the chosen command once
  * connected and passes each reply to a Utils parser. The parsed values then arrive in
- * onDeviceCallBean through EventBus. The connection is kept for later presses, and onDestroy
+ * onDeviceCallBean through EventBus. Each command waits a limited time for its reply and is sent
+ * again a few times when none comes; if the device stays silent the wait ends with a message and
+ * the connection is dropped. Otherwise the connection is kept for later presses, and onDestroy
  * clears pending messages and disconnects.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,19 @@
     private DeviceCurrentHandler mHandler;
     private TextView tvIa, tvIb, tvIc, tvState;
     private Dialog dialogWait;
+    /**
+     * 发出命令后等待设备应答的时间；超时后自动重发，重发 MAX_RETRY_COUNT 次仍无应答则断开连接。
+     * The timeout message carries TIMEOUT_TOKEN as its obj, so it can never be confused with a
+     * message posted by the socket thread, whatever the STATE_* values are.
+     */
+    private static final int MSG_RESPONSE_TIMEOUT = 0x7F01;
+    private static final Object TIMEOUT_TOKEN = new Object();
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * How many times the current command has been resent without a reply.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clearing pending messages keeps queued socket results from reaching a destroyed activity
-        // before its weak reference is collected.
+        // before its weak reference is collected, and also drops a pending response timeout.
         mHandler.removeCallbacksAndMessages(null);
         dismissDialog();
         if (tcpSocketConnect != null && tcpSocketConnect.isConnected()) {
@@ -121,9 +137,55 @@
     }
 
     private void getDataFromServer() {
-        // The wait dialog stays up until a received-data message or STATE_FAILED dismisses it.
-        waitDialog("正在" + TITLES[enterFrom] + "，请等待...");
+        // A new request starts with a clean retry budget.
+        retryCount = 0;
+        sendCommand();
+    }
+
+    /**
+     * Sends the command for the current mode and arms the response timeout. The wait dialog stays
+     * up until a received-data message, STATE_FAILED, the final timeout or the user cancels it.
+     */
+    private void sendCommand() {
+        cancelResponseTimeout();
+        String waitMsg = "正在" + TITLES[enterFrom] + "，请等待...";
+        if (retryCount > 0) {
+            waitMsg = "设备无应答，正在第" + retryCount + "次重试，请等待...";
+        }
+        waitDialog(waitMsg);
         tcpSocketConnect.getDataFromServer(COMMANDS[enterFrom]);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESPONSE_TIMEOUT, TIMEOUT_TOKEN),
+                RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelResponseTimeout() {
+        mHandler.removeMessages(MSG_RESPONSE_TIMEOUT, TIMEOUT_TOKEN);
+    }
+
+    /**
+     * Ends the current request once a reply or a failure has arrived.
+     */
+    private void finishRequest() {
+        cancelResponseTimeout();
+        retryCount = 0;
+        dismissDialog();
+    }
+
+    private void onResponseTimeout() {
+        if (tcpSocketConnect != null && tcpSocketConnect.isConnected()
+                && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            sendCommand();
+            return;
+        }
+        // The device stayed silent: give up and drop the connection so the next press reconnects
+        // instead of reusing a link that does not answer.
+        finishRequest();
+        if (tcpSocketConnect != null && tcpSocketConnect.isConnected()) {
+            tcpSocketConnect.disConnect();
+        }
+        tcpSocketConnect = null;
+        Utils.makeToast(getApplicationContext(), "设备无应答，请稍后重试");
     }
 
     /**
@@ -148,6 +210,15 @@
         dismissDialog();
         dialogWait = new MyDialogAssistant.Builder(this).setMessage(msg).createWait();
         dialogWait.setCanceledOnTouchOutside(false);
+        dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait stops pending retries, so no dialog reappears later.
+                // dismissDialog() does not trigger this, so internal dialog swaps are unaffected.
+                cancelResponseTimeout();
+                retryCount = 0;
+            }
+        });
         dialogWait.show();
     }
 
@@ -171,6 +242,11 @@
         public void handleMessage(Message msg) {
             DeviceCurrentActivity activity = mActivity.get();
             if (activity == null) {
+                return;
+            }
+            // The response timeout is recognised by its token before any socket state is read.
+            if (msg.what == MSG_RESPONSE_TIMEOUT && msg.obj == TIMEOUT_TOKEN) {
+                activity.onResponseTimeout();
                 return;
             }
             String deviceCode = activity.subDevicesBean.getDeviceCode();
@@ -181,22 +257,24 @@
                     activity.getDataFromServer();
                     break;
                 case Common.STATE_FAILED:   // 连接失败
-                    activity.dismissDialog();
+                    // Also cancels a pending response timeout, so a drop during a request does
+                    // not later report a missing reply as well.
+                    activity.finishRequest();
                     // Dropping the failed connection makes the next press build a fresh one
                     // instead of trying to reuse it.
                     activity.tcpSocketConnect = null;
                     Utils.makeToast(activity.getApplicationContext(), "与设备连接失败");
                     break;
                 case Common.STATE_RECEIVE_DATA_CALL:
-                    activity.dismissDialog();
+                    activity.finishRequest();
                     Utils.parseReceiveCallData(msg, deviceCode);
                     break;
                 case Common.STATE_RECEIVE_DATA_SHORT:
-                    activity.dismissDialog();
+                    activity.finishRequest();
                     Utils.parseReceiveShortData(msg, deviceCode);
                     break;
                 case Common.STATE_RECEIVE_DATA_PILOT:
-                    activity.dismissDialog();
+                    activity.finishRequest();
                     Utils.parseReceivePilotData(msg, deviceCode);
                     break;
                 default:
